The liquidation of RQ06201300000001 and RQ06202000000001 depends on whether code 2 is entered in TR002001 and TR003001, but today it tests the total across all modules. Two modules that both hold 2 are treated as if nobody had chosen it, and two modules that hold 1 are treated as if somebody had. Each module's code should be judged on its own, and only the TR002003 and TR003003 amounts of modules holding 2 should count towards the cap. Returns with a single TR module must give the same result as now. Otherwise correct returns get errors on these two fields.

Both rules open with a test of the form sum("TR002001")==2. The names passed to sum have eight characters, while D takes sixteen, as in RQ06201300000001, so the missing eight digits are almost certainly the module number and sum adds the field over every module. Column 001 is compared with a fixed value, so it is a code and not an amount. Adding codes together gives a number that means nothing once there is more than one module.

Take two modules with 2 in TR002001 and 300 and 200 in TR002003, with RQ06200900000001 at 1000 and RQ06201200000001 at 100. Today the codes add up to 4, the test fails, and RQ06201300000001 goes down the branch that checks for its absence, although both modules carry the right code. With each module read separately, both qualify, the amounts come to 500, the residual is 900, and the field is derived as 500. The opposite mistake is just as real: with 1 in both modules the codes total 2, so the present test passes and derives 500 where no module holds 2. Read one by one, neither qualifies and the absence check applies.

The amounts need the same care as the condition. The present cap is sum("TR002003"), which takes every module whatever its code. If I corrected only the condition, a return with 2 in the first module and 1 in the second would have the second module's amount in the cap. So I first find the modules holding 2, then add the amounts from exactly those. This also changes one case that passes the test today: 2 with 300 in one module, and a blank code with 200 in another, gives a cap of 500 now and 300 afterwards. I think that is right, since the blank module has made no such choice, and the comments should say so plainly.

The simplest alternative is to replace sum with D on module 00000001. That would fix the false total, but it would ignore every later module, and the existing use of sum shows those are meant to count. Testing for a total that is a multiple of 2 is no better, because two modules with 1 would still pass. Reading the codes individually is the only approach that answers the question the rule asks.

I know of no module count to rely on here, so the walk needs its own stopping point. Stopping at the first blank code would lose a later module after a gap. Instead I start from the total that sum gives and subtract each code as D reads it; when nothing remains, all filled modules have been seen. With codes 2, blank, 2 the remainder goes 4, 2, 2, 0 and the third module is found. This assumes that D gives zero for an empty field, which the arithmetic on optional fields suggests but which should be checked. A limit of 9999 modules keeps the loop finite should sum and D ever disagree.

The list of modules is kept apart from the total of the amounts on purpose. A module with 2 and an empty amount passes the condition today and gives a calculated value of zero. If I decided the branch by whether the total is positive, that case would move to the absence check. Testing whether the list is empty leaves it where it is, and a single module with 2 still gives the same figures.

RQ06202000000001 has the same fault with TR003001 and TR003003, so it gets the same treatment. Its residual also subtracts RQ06201300000001, which means a wrong outcome in the first rule can carry into the second. The rest of both formulas, the error codes and the severities can stay, but the comments that speak of the sum equalling 2 have to follow the new condition.

Tests should cover one module with 2, one with 1, two with 2, two with 1, a mix of 2 and 1, and a blank module between two filled ones, for both rows. The mixed case should use different amounts per module, so that counting the wrong one shows up in the value.

@@ -9,6 +9,9 @@
  */
 package it.zallavo.entrate.sco.modRedditiNC2019;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import it.zallavo.entrate.dic.common.v4.Trace;
 import it.zallavo.entrate.sco.modRedditiNC2020.generale.QuadroRQGenerale;
 import it.zallavo.entrate.dic.documento.v4.ContenutoDocumento;
@@ -33,6 +36,32 @@
 		// inizializzaVariabili runs after the superclass's calculated-values pass, and
 		// liquidaComponente calls it again after its own superclass pass.
 		inizializzaVariabili();
+	}
+
+	// Upper bound for the walk in moduliConCodice2, which normally ends much earlier.
+	private static final int MAX_MODULI = 9999;
+
+	// Returns the module suffixes, e.g. 00000001, in which campo itself is 2. The walk ends once the
+	// codes read add up to the sum over all modules, so a blank module does not cut it short.
+	private List<String> moduliConCodice2(String campo) {
+		List<String> moduli = new ArrayList<String>();
+		double residuo = sum(campo);
+		for (int modulo = 1; residuo > 0 && modulo <= MAX_MODULI; modulo++) {
+			String suffisso = String.format("%08d", modulo);
+			double codice = D(campo + suffisso);
+			if (codice == 2)
+				moduli.add(suffisso);
+			residuo -= codice;
+		}
+		return moduli;
+	}
+
+	// Adds up campo over the given modules only.
+	private double sommaModuli(String campo, List<String> moduli) {
+		double totale = 0;
+		for (String suffisso : moduli)
+			totale += D(campo + suffisso);
+		return totale;
 	}
 
 	@Override
@@ -95,11 +124,12 @@
 		controllaCampoCompresoTra(false, codiceCampo, "NP", "6495", d.getInf().CONFERMA, D("RQ06201000000001"),D("RQ06200900000001"));
 
 		codiceCampo = "RQ06201300000001";
-		// RQ06201300000001 is derived only when the TR002001 sum equals 2. Otherwise it goes to
-		// controllaAssenzaEIns.
-		if (sum("TR002001")==2) {
+		// RQ06201300000001 is derived only when at least one module has 2 in TR002001, and only the
+		// TR002003 amounts of those modules count. Otherwise it goes to controllaAssenzaEIns.
+		List<String> moduliTR002 = moduliConCodice2("TR002001");
+		if (!moduliTR002.isEmpty()) {
 			calcolato = round( sePositivo(
-		                 min(sum("TR002003"),
+		                 min(sommaModuli("TR002003", moduliTR002),
 		                	 sePositivo(D("RQ06200900000001")-D("RQ06201200000001"))) ));
 		    controllaUguaglianzaEIns(usaWarning, codiceCampo, "NP", calcolato, "6496", d.getInf().BLOCCANTE_NO_BP);
 		} else {
@@ -125,11 +155,12 @@
 		}
 		
 		codiceCampo = "RQ06202000000001";
-		// Same pattern as 1300: the TR003001 sum must equal 2, and the value is capped at the
-		// TR003003 sum.
-		if (sum("TR003001")==2) {
+		// Same pattern as 1300: at least one module must have 2 in TR003001, and the value is capped
+		// at the TR003003 total of those modules.
+		List<String> moduliTR003 = moduliConCodice2("TR003001");
+		if (!moduliTR003.isEmpty()) {
 			calcolato = round( sePositivo(
-		                min(	sum("TR003003"), 
+		                min(	sommaModuli("TR003003", moduliTR003), 
 		                		sePositivo(
 		                				D("RQ06201400000001")-D("RQ06201300000001")-D("RQ06201500000001")-D("RQ06201600000001")-D("RQ06201700000001")+D("RQ06201800000001")-D("RQ06201900000001")	
 		                		)
